When a call finishes and no Authorization cookie is present, the control plane still replaces the user token with an empty one. A failed login with nobody signed in therefore leaves isLoggedIn returning true and gives the listener a token that means nothing, and a good token already in use can be lost the same way. A missing or empty cookie should leave the current token alone, and the listener should never be called when there is no token. The account calls also repeat the same request and follow-up code; bring that together so the rule holds everywhere.

The rule I care about is what happens to the user token once a reply is in. Today refreshUserToken assigns the result of getUserAccessTokenFromCookie without any condition, and the comment on isLoggedIn spells out the consequence: after any refreshing call it is true whatever the cookie held. isLoggedIn only asks whether userToken is non-null, so an object built from nothing counts as a signed-in user.

The plainest case is a failed login. Suppose nobody is signed in, the password is wrong and the reply sets no Authorization cookie. The present login fetches, calls refreshUserToken, which stores an empty token object, then notifyTokenChanged, which passes that object to onChange, and only then throwExceptionIfFailed. The caller gets its exception, but isLoggedIn now answers true. The settings code in the app branches on isLoggedIn, so this answer reaches real decisions.

With the new lines the same input goes differently. refreshUserToken reads the cookie, finds null or an empty string, and returns before the assignment, so userToken stays null. notifyTokenChanged sees no token and does not call the listener. throwExceptionIfFailed still runs last on the same reply, so the caller sees the same failure, and isLoggedIn stays false.

The second case is a good token being lost. Say the object holds a token whose text is "t1" and verifyPin gets a successful reply while no cookie is present. Today "t1" is replaced by an object built from the missing cookie, and the next call sends whatever that object prints as its authorization. Afterwards "t1" stays in place, the listener is told "t1", and the next call sends "t1". If the cookie holds "t2" instead, both the present and the new lines take up "t2" and tell the listener so.

I considered setting userToken to null when the cookie is missing, since that would also make isLoggedIn truthful after a failed login. It is wrong for the second case. A token handed to the constructor is not stored as a cookie, as the comment I am writing in refreshUserToken records, so a reply that sets no cookie would sign that user out. An absent cookie tells us nothing about the token in hand, and leaving it alone is the reading that fits both cases. Signing out remains the business of logout.

There is a cost. If the server ends a session by dropping the cookie, the object keeps the old token until a later call is refused. I accept that: the refusal surfaces through the usual exception, whereas today the same situation leaves an empty token that also counts as signed in.

The check belongs in refreshUserToken and not in the individual methods, because the app has a subclass of this class that calls refreshUserToken, notifyTokenChanged and throwExceptionIfFailed from its own login. Putting the rule there means that path gets it without being touched. I keep the method void and public for the same reason, since a changed return type could break an override.

That subclass is also why notifyTokenChanged needs its own guard. With refreshUserToken now able to leave userToken null, its login would otherwise go on to hand null to onChange, which is worse than the empty object a listener receives today. Requiring a non-null userToken inside notifyTokenChanged covers every route to the listener. When a token is held, the listener is still called after each call that calls it now, even if the text has not changed; filtering out repeats would be a separate decision.

The new check reads the cookie, and getUserAccessTokenFromCookie then reads it again. I could build the token from the string I already have, but the existing public method is the established place for that step, and going through it keeps any override of it in effect. The second read is a small price.

The rest is the repetition. The three steps of refreshing, notifying and throwing are written out in getPrimaryEmail, login, resetPin, both setPin methods, verifyPin and the three update methods, and their order matters, because listeners hear about the token before a failure is thrown. One private finishUserCall holds that order with the comment explaining it. getProfile and createUser refresh but do not notify, and I leave that so: a listener that reacts to onChange by fetching the profile could otherwise set itself off again.

The request chains collapse by what they carry. The user-id reads share fetchByUserId, email and profile updates share postByUserId, login and createUser share postIdentity, and the pin calls share fetchForPin and sendPin. I do not try for a single method taking an arbitrary set of parameters, since that would mean holding the request builder in a variable, while the chains here only ever pass it along. A few small helpers stay close to the style in use. setPin with two pins has parameters nobody else needs, so it keeps its own chain and only shares the ending.

Some details in the chains have to survive the move. The pin calls and updatePassword send the header name in lower case; the pin helpers keep that spelling, and updatePassword keeps its own chain and does not join the others, so what goes out is the same. updateEmail decodes userId before getPrimaryEmail may refresh the token, so postByUserId takes the id as an argument and does not decode it again. getFeatures still neither refreshes nor checks a status, which is why fetchByUserId only fetches.

The generic helpers rely on fetchSync giving back the type passed to setReturnClass. Every chain being replaced already assigns the result straight to that class without a cast, so passing a Class of T and returning T should probably resolve the same way. In login the IdentityRequest is now created just before the application token is obtained, not just after; the body and the request sent are the same.

Tests should fix the token rule first. A login answered with a failure and no cookie must throw the reply's message, leave isLoggedIn false and never call onChange. A control plane built with a token, followed by verifyPin with no cookie, must still hold that token and report it to the listener. A reply that sets a new cookie must replace the token and notify once. Beyond that, one request per helper, checking the URL parameters, body and header, is enough to show that the shared chains send what the separate ones do.

@@ -5,7 +5,8 @@
  * authorizes login, user creation and password reset. The user access token authorizes the
  * per-user calls, so userToken must be set before them or they throw on it. After most calls the
  * user token is re-read from the Authorization cookie and often listeners are told; only then is a
- * failed reply turned into an exception.
+ * failed reply turned into an exception. A missing or empty cookie leaves the held token alone, and
+ * listeners are never told of a change while no token is held.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.controlplane;
 
@@ -94,6 +95,91 @@
 	}
 	
 	/**
+	 * Fetches a pin request that needs nothing but the user token. Pin and password calls send the
+	 * header name in lower case; HTTP header names are case-insensitive.
+	 */
+	private <T> T fetchForPin(String requestKey, Class<T> returnClass) throws Exception
+	{
+		return factory.getRequest(requestKey)
+			.addConnRequestPropertyParam("authorization", userToken.toString())
+			.withUrlParam("schemeAndHostname", schemeAndHostname)
+			.setReturnClass(returnClass)
+			.fetchSync();
+	}
+	
+	/**
+	 * Sends a request that carries a single pin as its URL parameter.
+	 */
+	private BooleanResponse sendPin(String requestKey, String pin) throws Exception
+	{
+		return factory.getRequest(requestKey)
+			.addConnRequestPropertyParam("authorization", userToken.toString())
+			.withUrlParam("schemeAndHostname", schemeAndHostname)
+			.withUrlParam("pin", pin)
+			.setReturnClass(BooleanResponse.class)
+			.fetchSync();
+	}
+	
+	/**
+	 * Fetches something that belongs to the user named in the held token. Only fetches: the caller
+	 * decides whether the token is refreshed and the reply checked.
+	 */
+	private <T> T fetchByUserId(String requestKey, Class<T> returnClass) throws Exception
+	{
+		String id = userToken.decodeUserId();
+		return factory.getRequest(requestKey)
+			.addConnRequestPropertyParam("Authorization", userToken.toString())
+			.withUrlParam("schemeAndHostname", schemeAndHostname)
+			.withUrlParam("id", id)
+			.setReturnClass(returnClass)
+			.fetchSync();
+	}
+	
+	/**
+	 * Posts a JSON body for the given user. The id is passed in because the token may have been
+	 * refreshed since the caller decoded it.
+	 */
+	private BooleanResponse postByUserId(String requestKey, String userId, String postBody) throws Exception
+	{
+		return factory.getRequest(requestKey)
+			.addConnRequestPropertyParam("Authorization", userToken.toString())
+			.withUrlParam("schemeAndHostname", schemeAndHostname)
+			.withUrlParam("id", userId)
+			.setPostContent(postBody)
+			.setReturnClass(BooleanResponse.class)
+			.fetchSync();
+	}
+	
+	/**
+	 * Posts an identity, authorized by the application token, which is fetched first if needed.
+	 */
+	private IdentityResponse postIdentity(String requestKey, IdentityRequest request) throws Exception
+	{
+		getApplicationToken();
+		
+		String postBody = toJson(request);
+		
+		return factory.getRequest(requestKey)
+			.addConnRequestPropertyParam("Authorization", applicationToken.toString())
+			.withUrlParam("schemeAndHostname", schemeAndHostname)
+			.setPostContent(postBody)
+			.setReturnClass(IdentityResponse.class)
+			.fetchSync();
+	}
+	
+	/**
+	 * The steps after a reply, in their fixed order. The token is refreshed and listeners told
+	 * before the status check, so they see the current token even when the call failed and an
+	 * exception follows.
+	 */
+	private void finishUserCall(BooleanResponse resp) throws Exception
+	{
+		refreshUserToken();
+		notifyTokenChanged();
+		throwExceptionIfFailed(resp);
+	}
+	
+	/**
 	 * Cached once fetched; logout does not clear it, so a later login reuses the same token.
 	 */
 	private ApplicationToken applicationToken;
@@ -121,42 +207,19 @@
 		// Makes sure an application token is cached, although this request is authorized with the
 		// user token; no refresh or status check follows.
 		getApplicationToken();
-		String id = userToken.decodeUserId();
-		UserFeatureResponse resp = factory.getRequest("controlplane.user.feature.entitlements")
-			.addConnRequestPropertyParam("Authorization", userToken.toString())
-			.withUrlParam("schemeAndHostname", schemeAndHostname)
-			.setReturnClass(UserFeatureResponse.class)
-			.withUrlParam("id", id)
-			.fetchSync();
+		return fetchByUserId("controlplane.user.feature.entitlements", UserFeatureResponse.class);
+	}
+	
+	public PrimaryEmailResponse getPrimaryEmail() throws Exception
+	{
+		PrimaryEmailResponse resp = fetchByUserId("controlplane.email.get_primary", PrimaryEmailResponse.class);
+		finishUserCall(resp);
 		return resp;
 	}
 	
-	public PrimaryEmailResponse getPrimaryEmail() throws Exception
-	{
-		String id = userToken.decodeUserId();
-		PrimaryEmailResponse resp = factory.getRequest("controlplane.email.get_primary")
-				.addConnRequestPropertyParam("Authorization", userToken.toString())
-				.withUrlParam("schemeAndHostname", schemeAndHostname)
-				.withUrlParam("id", id)
-				.setReturnClass(PrimaryEmailResponse.class)
-				.fetchSync();
-		// The token is refreshed and listeners told before the status check, so they see the
-		// cookie's token even when the call failed and an exception follows.
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
-		return resp;
-	}
-	
 	public Profile getProfile() throws Exception
 	{
-		String id = userToken.decodeUserId();
-		ProfileWrapper profilewrap = factory.getRequest("controlplane.profile.get")
-			.addConnRequestPropertyParam("Authorization", userToken.toString())
-			.withUrlParam("schemeAndHostname", schemeAndHostname)
-			.withUrlParam("id", id)
-			.setReturnClass(ProfileWrapper.class)
-			.fetchSync();
+		ProfileWrapper profilewrap = fetchByUserId("controlplane.profile.get", ProfileWrapper.class);
 		// Refreshes from the cookie but neither notifies listeners nor checks a status; a null
 		// wrapper throws on the return.
 		refreshUserToken();
@@ -179,21 +242,16 @@
 	
 	public boolean hasPin() throws Exception
 	{
-		// Pin and password calls send the header name in lower case; HTTP header names are
-		// case-insensitive.
-		HasPin hasPin = factory.getRequest("controlplane.pin.exists")
-			.addConnRequestPropertyParam("authorization", userToken.toString())
-			.withUrlParam("schemeAndHostname", schemeAndHostname)
-			.setReturnClass(HasPin.class)
-			.fetchSync();
+		// The reply has no status to check, so only the token steps follow.
+		HasPin hasPin = fetchForPin("controlplane.pin.exists", HasPin.class);
 		refreshUserToken();
 		notifyTokenChanged();
 		return hasPin.isPinSet;
 	}
 	
 	/**
-	 * True whenever a token object is held; refreshUserToken always stores a new object built from
-	 * the cookie, so after any refreshing call this is true whatever the cookie held.
+	 * True whenever a token object is held. refreshUserToken stores one only when the cookie has a
+	 * token, so a failed login that leaves no cookie does not turn this true.
 	 */
 	public boolean isLoggedIn() { return userToken != null; }
 	
@@ -217,20 +275,9 @@
 	
 	public BooleanResponse login(String email, String password) throws Exception
 	{
-		getApplicationToken();
-		
 		// The body is an email-password identity with an empty profile property list.
-		String postBody = toJson(new IdentityRequest(email, password));
-		
-		IdentityResponse resp = factory.getRequest("controlplane.user.login")
-			.addConnRequestPropertyParam("Authorization", applicationToken.toString())
-			.withUrlParam("schemeAndHostname", schemeAndHostname)
-			.setPostContent(postBody)
-			.setReturnClass(IdentityResponse.class)
-			.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		IdentityResponse resp = postIdentity("controlplane.user.login", new IdentityRequest(email, password));
+		finishUserCall(resp);
 		// Returns a new OK response, not the server reply; a failure surfaces only as the
 		// exception above, carrying the reply's message.
 		return new BooleanResponse();
@@ -253,21 +300,13 @@
 	
 	public void notifyTokenChanged()
 	{
-		if (changeListener != null) { changeListener.onChange(userToken); }
+		// Without a token there is no change to tell of; logout has its own notification.
+		if (changeListener != null && userToken != null) { changeListener.onChange(userToken); }
 	}
 	
 	public IdentityResponse createUser(IdentityRequest request) throws Exception
 	{
-		getApplicationToken();
-		
-		String postBody = toJson(request);
-		
-		IdentityResponse resp = factory.getRequest("controlplane.user.create")
-				.addConnRequestPropertyParam("Authorization", applicationToken.toString())
-				.withUrlParam("schemeAndHostname", schemeAndHostname)
-				.setReturnClass(IdentityResponse.class)
-				.setPostContent(postBody)
-				.fetchSync();
+		IdentityResponse resp = postIdentity("controlplane.user.create", request);
 		refreshUserToken();
 		throwExceptionIfFailed(resp);
 		return resp;		
@@ -278,6 +317,13 @@
 	 */
 	public void refreshUserToken()
 	{		
+		// A missing or empty cookie says nothing about the token in hand, so that one stays: a
+		// token given to the constructor is not stored as a cookie, and with nobody logged in the
+		// field stays null.
+		String token = DataFetcherX.getCookie("Authorization");
+		if (token == null || token.length() == 0)
+			return;
+		
 		this.userToken = getUserAccessTokenFromCookie();
 	}
 	
@@ -307,15 +353,7 @@
 	
 	public void resetPin() throws Exception
 	{
-		BooleanResponse resp = factory.getRequest("controlplane.pin.reset")
-			.addConnRequestPropertyParam("authorization", userToken.toString())
-			.withUrlParam("schemeAndHostname", schemeAndHostname)
-			.setReturnClass(BooleanResponse.class)
-			.fetchSync();
-		
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(fetchForPin("controlplane.pin.reset", BooleanResponse.class));
 	}
 	
 	public void setSchemeAndHostname(String schemeAndHostname)
@@ -335,15 +373,7 @@
 	
 	public void setPin(String pin) throws Exception
 	{
-		BooleanResponse resp = factory.getRequest("controlplane.pin.create")
-				.addConnRequestPropertyParam("authorization", userToken.toString())
-				.withUrlParam("schemeAndHostname", schemeAndHostname)
-				.withUrlParam("pin", pin)
-				.setReturnClass(BooleanResponse.class)
-				.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(sendPin("controlplane.pin.create", pin));
 	}
 	
 	public void setPin(String currentPin, String newPin) throws Exception
@@ -355,9 +385,7 @@
 				.withUrlParam("newPin", newPin)
 				.setReturnClass(BooleanResponse.class)
 				.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(resp);
 	}
 	
 	public void throwExceptionIfFailed(BooleanResponse response) throws Exception
@@ -375,16 +403,7 @@
 		// the token held before it.
 		PrimaryEmailResponse primaryEmailRequest = getPrimaryEmail();
 		String postBody = toJson(new UpdateEmailRequest(email, primaryEmailRequest.email.id));
-		BooleanResponse resp = factory.getRequest("controlplane.email.update")
-				.addConnRequestPropertyParam("Authorization", userToken.toString())
-				.withUrlParam("schemeAndHostname", schemeAndHostname)
-				.withUrlParam("id", userId)
-				.setReturnClass(BooleanResponse.class)
-				.setPostContent(postBody)
-				.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(postByUserId("controlplane.email.update", userId, postBody));
 	}
 	
 	public BooleanResponse updatePassword(String password) throws Exception
@@ -398,9 +417,7 @@
 				.setPostContent(postBody)
 				.setReturnClass(BooleanResponse.class)
 				.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(resp);
 		return resp;
 	}
 	
@@ -408,29 +425,12 @@
 	{
 		String userId = userToken.decodeUserId();
 		String postBody = toJson(new ProfileWrapper(profile));
-		BooleanResponse resp = factory.getRequest("controlplane.profile.update")
-				.addConnRequestPropertyParam("Authorization", userToken.toString())
-				.withUrlParam("schemeAndHostname", schemeAndHostname)
-				.withUrlParam("id", userId)
-				.setPostContent(postBody)
-				.setReturnClass(BooleanResponse.class)
-				.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(postByUserId("controlplane.profile.update", userId, postBody));
 	}
 	
 	public void verifyPin(String pin) throws Exception
 	{
-		BooleanResponse resp = factory.getRequest("controlplane.pin.verify")
-			.addConnRequestPropertyParam("authorization", userToken.toString())
-			.withUrlParam("schemeAndHostname", schemeAndHostname)
-			.withUrlParam("pin", pin)
-			.setReturnClass(BooleanResponse.class)
-			.fetchSync();
-		refreshUserToken();
-		notifyTokenChanged();
-		throwExceptionIfFailed(resp);
+		finishUserCall(sendPin("controlplane.pin.verify", pin));
 	}
 	
 }
